When the user denies a permission for good, the handler gives no help. Every subclass must write its own response, and neither the message nor the completion callback is used unless that code does it. Asking again is useless at that point, because only the app's settings page can restore the permission.

By default, a permanent denial should show the handler's message with a choice between going to that page and cancelling. A confirm listener supplied by the caller still decides what confirming does. Completion should run once the dialog closes, or immediately if there is nothing to show. Handlers with their own response, and all other dialogs, must behave as before.

The header comment describes three routes. A grant is reported and then runs finishOrShowMessage, an ordinary denial also runs finishOrShowMessage, and a denial marked forever goes to onRationaleRequired. That last method is abstract, so the one case where the user most needs guidance is the one where this class has nothing to offer. The context, message, listener and completion callback are all held in fields, yet none of them is used on that route unless a subclass does so itself.

The cause is structural, not a wrong condition. The class knows how to show a message with a confirm button, but it has no notion of sending the user to the app's settings. Reusing finishOrShowMessage for permanent denials would not be enough: with a null positiveListener its confirm button simply closes the alert, and the user is left with a refused permission and no way forward.

I give onRationaleRequired a body and keep its name, parameters and public visibility. Existing concrete subclasses had to implement it already, so their versions still win and they behave as they do today. A new handler can leave it out, and one that wants extra work first can do that and then call super. I prefer this to a separate helper that subclasses must remember to call, because forgetting is exactly what the default should cover. I also do not want to change how denials are routed, since that could alter handlers that already deal with the permanent case.

The order of completion deserves thought. finishOrShowMessage invokes completionCallback first and then shows its alert, and I leave that order alone because callers may depend on it. For the settings offer the same order would be awkward: a completion callback may well close the screen, which would pull the window out from under a question the user has not answered. So here the callback waits for the dialog to be dismissed. A dismiss listener suits this better than code in each button, since confirm, cancel, the back key and a tap outside all end in dismissal, and the callback runs once for any of them.

When the context is null, or the message is null or empty, there is nothing to show and therefore no dismissal to wait for. In that case the default runs the callback straight away and returns. Otherwise a flow waiting on completion would hang silently. This needs the same emptiness test that finishOrShowMessage spells out with a local flag and an if/else, so I move that test into one private method and the null-safe invocation of the callback into another. Both routes then agree on what an empty message is.

Take a handler with an activity as context, the message "Storage is needed", no listener and a completion callback. Today a permanent denial reaches an abstract method, so the class itself shows nothing and calls nothing. With the new body an alert appears with that message, a confirm button and a cancel button. Confirm starts the settings page for the app's package, the alert is dismissed, and the callback runs. Cancel only dismisses, and the callback runs as well. With the message "" instead, no alert appears and the callback runs immediately.

Now take the same handler through finishOrShowMessage. At present the callback is invoked, the text has non-zero length, isEmpty becomes false, and the alert is shown with the null listener. Afterwards the callback is still invoked first, the combined condition is true, and the same alert is shown. With "" the present code sets isEmpty to true and shows nothing, and the new condition is false, so again nothing is shown. The rewrite of that method changes its shape and not its results.

A positiveListener may already be set on the handler, and I let it take precedence over opening settings. A caller who supplies one has said what confirm means, and running both could start two screens from one tap. The field gets a short comment to say this, because a null listener now carries meaning on the settings route while it still just closes the ordinary alert. I know that the chat keyboard code calls showDialog directly with a listener of its own; that method keeps its signature and its single button.

Both dialogs should look alike, so the theme choice, title, message and confirm button move into a shared builder method. It returns the builder before anything is created, which lets the settings variant add a cancel button and a dismiss listener while the plain one still creates and shows at once. The cancel label comes from the platform's own string resources, so no new app text is needed. The confirm label stays the generic one. That is less descriptive than a dedicated settings label, but the change stays within this class.

Opening the page uses the platform's application details action with a package URI. I add the new-task flag because the handler accepts any Context, and starting an activity from one that is not an activity generally requires it; at least one handler is created from an input view with whatever context that view has. The details screen can be absent on some devices, so ActivityNotFoundException falls back to the general settings screen, which beats crashing after the user has pressed confirm.

One limit remains. If the hosting screen is destroyed while the offer is still open, no dismissal may be delivered and the callback may not run. I accept that, since a completion step for a screen that is already gone has little left to do. I also do not try to repeat the permission request when the user comes back from settings; this class has no view of that return, and the screen that made the request is the better judge.

Tests should pin the permanent route with no override: the callback has not run while the dialog is open, and has run exactly once after confirm, after cancel and after back. They should check that a null context and an empty message each complete at once with no dialog, that a supplied listener replaces the settings launch, and that an overriding subclass sees none of the default. For finishOrShowMessage, a check that completion still precedes a single-button alert guards the shared pieces.

@@ -1,7 +1,8 @@
 /*
  * Handles permission results by pairing a completion callback with an optional message dialog. A
  * grant is reported to PermissionUtils and then runs finishOrShowMessage; a denial marked forever
- * goes to the subclass's onRationaleRequired, and any other denial runs finishOrShowMessage.
+ * goes to onRationaleRequired, which by default offers the app's settings page and runs
+ * completionCallback once that offer closes, and any other denial runs finishOrShowMessage.
  * finishOrShowMessage invokes completionCallback first and then, when a context is present and
  * message is non-empty, shows an alert titled by R.string.title whose confirm button calls
  * positiveListener.
@@ -11,9 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,8 @@
     @Nullable
     public final String message;
     @Nullable
+    // When null, confirming the settings offer opens the app's settings page; the plain message
+    // dialog just closes.
     public final DialogInterface.OnClickListener positiveListener;
     @Nullable
     public final ResultSupplier<Unit> completionCallback;
@@ -85,30 +92,44 @@
 
     }
 
-    public abstract void onRationaleRequired(@NonNull List<String> permissions, boolean isForever);
+    /**
+     * Called for a denial marked forever. By default offers the app's settings page and runs
+     * completionCallback once that offer closes, or at once when there is nothing to show.
+     */
+    public void onRationaleRequired(@NonNull List<String> permissions, boolean isForever) {
+        if (this.context == null || !this.hasMessage()) {
+            this.runCompletionCallback();
+            return;
+        }
+
+        Companion.showSettingsDialog(this.context, this.message, this.positiveListener, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                runCompletionCallback();
+            }
+        });
+    }
 
     public final void finishOrShowMessage() {
+        this.runCompletionCallback();
+
+        // A null context suppresses the dialog even when a message is set, but the callback above
+        // has already run; null or zero-length messages count as empty.
+        if (this.context != null && this.hasMessage()) {
+            Companion.showDialog(this.context, this.message, this.positiveListener);
+        }
+
+    }
+
+    private boolean hasMessage() {
+        return this.message != null && this.message.length() != 0;
+    }
+
+    private void runCompletionCallback() {
         ResultSupplier<Unit> callback = this.completionCallback;
         if (callback != null) {
             callback.invoke();
         }
-
-        // A null context suppresses the dialog even when a message is set, but the callback above
-        // has already run; null or zero-length messages count as empty.
-        if (this.context != null) {
-            CharSequence text = (CharSequence) this.message;
-            boolean isEmpty;
-            if (text != null && text.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-
-            if (!isEmpty) {
-                Companion.showDialog(this.context, this.message, this.positiveListener);
-            }
-        }
-
     }
 
     public static final class Companion {
@@ -120,11 +141,41 @@
         }
 
         public final void showDialog(Context context, String message, DialogInterface.OnClickListener positiveListener) {
+            this.newDialogBuilder(context, message, positiveListener).create().show();
+        }
+
+        private void showSettingsDialog(final Context context, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnDismissListener dismissListener) {
+            DialogInterface.OnClickListener confirmListener = positiveListener;
+            if (confirmListener == null) {
+                confirmListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                };
+            }
+
+            AlertDialog dialog = this.newDialogBuilder(context, message, confirmListener).setNegativeButton(android.R.string.cancel, null).create();
+            dialog.setOnDismissListener(dismissListener);
+            dialog.show();
+        }
+
+        private AlertDialog.Builder newDialogBuilder(Context context, String message, DialogInterface.OnClickListener positiveListener) {
             // The Material light alert theme is used on API 21 and up and the Holo light theme
-            // below; the dialog is created and shown at once.
+            // below.
             AlertDialog.Builder builder = new AlertDialog.Builder(context,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_Alert : AlertDialog.THEME_HOLO_LIGHT);
-            builder.setTitle(context.getString(R.string.title)).setMessage((CharSequence) message).setPositiveButton((CharSequence) context.getString(R.string.confirm), positiveListener).create().show();
+            return builder.setTitle(context.getString(R.string.title)).setMessage((CharSequence) message).setPositiveButton((CharSequence) context.getString(R.string.confirm), positiveListener);
+        }
+
+        private void openAppSettings(Context context) {
+            // The new-task flag lets a context that is not an activity start the page too.
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            try {
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
         }
     }
 }
